The tracer tests only ever exercise one tag at a time, so nothing checks that tags traced, accumulated and timed at once keep to their own strategies, or that an exit on one tag leaves another's open span alone. The no-argument remove, which every test relies on to clean up, is never checked at all. Tests are wanted that interleave tags of different strategies and check each tag's output and timing. They should also check that removing every tag silences them all, including an exit with no enter, and that a removed tag can be traced again.

The two tests today each drive a single tag at a time. The first runs "load" under the trace strategy, then "query" under the time strategy, then "sum" under accumulate. Each tag is finished before the next one starts. The second test uses only "t". So the tracer's per-tag bookkeeping is never exercised with two tags open together. A tracer that kept one shared "current" span, or let an exit on one tag close another's, would still pass both tests.

The other gap is `Tracer.remove()` with no argument. It runs in `restore()` after every test so that tags do not leak between cases. Nothing checks what it does, though. If it failed to drop a tag, the damage would show up only as a confusing failure in whichever test ran next. The single-tag `remove("sum")` is pinned: the first test expects "sum total time: 0ms" then "sum removed", and a later enter and exit on "sum" add nothing. The all-tags form gets no such check.

I want one test that nests three tags of different strategies and one that removes everything. Both should stick to the calls the file already makes: `trace`, `accumulate`, `start`, `enter`, `exit`, `reset` and `config`. From the first test I can read what each strategy prints. Trace prints "tag enter>" on entry and "tag <exit" on exit. Time prints only "tag time: Nms" when the span closes. Accumulate prints nothing until a reset, which gives "tag total time: Nms".

For the interleaved case I open "outer" with `trace`, "sum" with `accumulate` and "inner" with `start`. I sleep 20ms and close "inner", then close "sum". I run one more quick enter and exit on "inner", then close "outer" and reset "sum". The expected stream is "outer enter>", "inner time: \d+ms", "inner time: \d+ms", "outer <exit", "sum total time: \d+ms". That ordering is the point. The exit of "inner" must report inner's time and not touch "outer". The exit of "sum" in between must print nothing. "outer <exit" must still come after both "inner" lines, although two other tags closed after it was entered. The second enter and exit on "inner" also checks that a time span closed normally can be opened again without the "repeat enter" error that the second test provokes.

The timing checks follow the existing pattern of stripping non-digits with `replaceAll("\\D", "")`. For a line "inner time: 23ms" that gives 23. I check the first "inner" line is at least 20 and below 5000. I check the "sum" total at index 4 the same way, since it spans the same sleep. I keep the upper bound at 5000 like the existing assertion, so a slow machine does not make it flaky. I leave the second "inner" line as a bare pattern, because its duration can be 0.

For removing everything, the output of `remove()` itself is not something I want this test to depend on. It presumably writes a "removed" line per tag, and the order across tags is not something the test should fix. So after calling it I clear the buffer with `ByteArrayOutputStream.reset()`, through a small `clear()` helper beside `lines()`. Then I drive the old tags and expect nothing at all. I give "a" the trace strategy and leave it open. I configure "b" with `config("b", false, false, true)`, the same time-only setting the second test uses. After the removal, an enter and exit on "a" must print nothing. An `exit("b")` with no enter must not produce the "attempt to record exit with no corresponding enter" error, because "b" no longer has the time strategy. An enter and exit on "b" must print nothing either. An empty buffer is the exact statement, so I compare `buffer.toString()` with "" using `assertEquals`, which needs one new static import. `lines()` would split "" into a single empty string, which reads worse.

The same test then checks that removal is not permanent. Calling `trace("a")` and `exit("a")` again must give "a enter>" and "a <exit". Since the buffer is known to be empty at that point, `lines()` holds exactly those two lines.

I considered asserting on the whole output of `remove()` or `reset()` with several tags. That would tie the tests to an iteration order over tags that nothing promises. The first test already covers what a single-tag reset and remove print. Clearing the buffer is a narrower and sturdier way to state that the tags are gone. I also keep the existing cases exactly as they are. Nothing is loosened, and `restore()` still runs `remove()` after the new cases, so the "outer", "sum", "inner" and "a" tags do not reach later tests.

The class comment lists what the tests cover, so it has to grow to mention interleaved tags and the removal of every tag. Otherwise it would describe less than the class now checks.

There is one edge I want the interleaved test to pin. "sum" is entered by `accumulate` and exited once, so it has a single span, and reset must report it. That shows an exit on "sum" in the middle of other tags' spans is still counted, and not lost or attributed elsewhere. If the tracer got nesting wrong across tags, the "sum" line would come out as 0ms and the bound check would fail. If one tag's exit closed another's span, "outer <exit" would come out of order and the line match would fail.

@@ -1,5 +1,6 @@
 package com.renvolor.framework.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,8 +15,9 @@
 
 /**
  * Tracing through Tracer's static calls: the trace, accumulate and time strategies of each tag
- * writing to the tracer's stream, with config, reset and remove, and the time strategy's reports
- * of unmatched enter and exit.
+ * writing to the tracer's stream, with config, reset and remove, the time strategy's reports
+ * of unmatched enter and exit, tags of different strategies interleaved without disturbing each
+ * other, and the removal of every tag at once.
  */
 class TracerTest {
 
@@ -37,6 +39,10 @@
 
 	private List<String> lines() {
 		return Arrays.asList(buffer.toString().split("\\R"));
+	}
+
+	private void clear() {
+		buffer.reset();
 	}
 
 	@Test
@@ -73,6 +79,29 @@
 	}
 
 	@Test
+	void interleavedTagsKeepTheirOwnStrategies() throws InterruptedException {
+		Tracer.trace("outer");
+		Tracer.accumulate("sum");
+		Tracer.start("inner");
+		Thread.sleep(20);
+		Tracer.exit("inner");
+		Tracer.exit("sum");
+		// A closed time span can be entered again without a repeat enter error.
+		Tracer.enter("inner");
+		Tracer.exit("inner");
+		Tracer.exit("outer");
+		Tracer.reset("sum");
+
+		List<String> lines = lines();
+		assertLinesMatch(Arrays.asList("outer enter>", "inner time: \\d+ms", "inner time: \\d+ms", "outer <exit",
+				"sum total time: \\d+ms"), lines);
+		long inner = Long.parseLong(lines.get(1).replaceAll("\\D", ""));
+		assertTrue(inner >= 20 && inner < 5000, lines.get(1));
+		long total = Long.parseLong(lines.get(4).replaceAll("\\D", ""));
+		assertTrue(total >= 20 && total < 5000, lines.get(4));
+	}
+
+	@Test
 	void theTimeStrategyReportsAnExitWithoutEnterAndARepeatedEnter() {
 		Tracer.config("t", false, false, true);
 		Tracer.exit("t");
@@ -88,4 +117,23 @@
 				">> stack >>",
 				"t time: \\d+ms"), lines());
 	}
+
+	@Test
+	void removingEveryTagSilencesThemAllUntilGivenAStrategyAgain() {
+		Tracer.trace("a");
+		Tracer.config("b", false, false, true);
+		Tracer.remove();
+		clear();
+		// Neither the open trace span nor an exit without enter reports anything once removed.
+		Tracer.enter("a");
+		Tracer.exit("a");
+		Tracer.exit("b");
+		Tracer.enter("b");
+		Tracer.exit("b");
+		assertEquals("", buffer.toString());
+
+		Tracer.trace("a");
+		Tracer.exit("a");
+		assertLinesMatch(Arrays.asList("a enter>", "a <exit"), lines());
+	}
 }
